The update-check test on the main screen only tries two server versions: one equal to the app's 1.0, which must not be offered, and 1.0.1, which must. Nothing checks that an older server version is left alone, or that newer versions of other shapes are offered, such as a two-digit part or a higher major number. A check that offers any version that differs from the app's, or that compares versions as plain text, would pass today. The update check should be pinned down against older, equal and several newer versions.

The current update test, aNewerVersionOnTheServerIsOfferedAnEqualOneIsNot, overrides the Update/getVersion API with a lambda. The lambda reads version.json, replaces its version with whatever sits in version[0], and counts requests in asked[0]. It then opens one main screen with "1.0", waits for the request, sleeps 300 ms, waits for the weather through general, and asserts that no AlertDialog was ever shown. After that it sets "1.0.1", opens a second screen, waits for a dialog, checks that the message names 1.0.1, presses the positive button and checks for an ACTION_VIEW intent to the download page. A finally block puts back the plain handler so later tests see the server's own version record.

The gap is in the inputs, not in how the test checks them. Only "1.0" and "1.0.1" are ever served. The app's own version is 1.0, as the about screen's "版本 1.0" shows. With only those two inputs, several wrong ways of deciding "newer" would still pass. A check that offers any version different from the app's would offer 1.0.1 and skip 1.0, so it passes. A plain string comparison also passes, because "1.0.1" sorts after "1.0". Nothing covers a server that reports an older build, and nothing covers a part with two digits.

Take a server answering "0.9". The present test never serves it. If the app offered every version that differs from its own, a user on 1.0 would be told to "update" to 0.9, and no test would notice. Under the new cases, "0.9" is served to a fresh main screen and the test expects that no new update dialog appears once the screen has settled with its weather. Take "1.10". Compared part by part, it is newer than 1.0. A test that expects an offer for it does not fail if the app parses the whole string as a single decimal number (1.10 equals 1.1 and is above 1.0, fine), but "1.0.10" would fail any parse that stops at the second dot. Serving each of these and expecting a dialog that names the version covers those shapes.

The existing test already has the logic for one version. The cleanest step is to lift it into reusable pieces on the test instance rather than copy the lambda and the waiting into three tests. I plan one helper that installs the counting handler for a given version and resets the counter. Two more helpers build on it. One opens a main screen and asserts that nothing is offered. The other opens a main screen, waits for a new update dialog, and checks that it names the version. A fourth helper puts back the default handler, with the same body the finally block uses today, so every test that overrides the API can restore it the same way.

The request counter moves from a one-element array to an instance field. The handler probably runs on the server's thread while the test thread polls it, so I mark it volatile. The old array had no such guarantee either, but a field read from another thread is where that matters. The lambda can capture the version string directly, because each helper call installs a new handler, so the shared version[0] array is no longer needed.

Detecting "no new dialog" needs care once several screens run in one test. ShadowAlertDialog.getLatestAlertDialog() only ever gives the most recent dialog, so after the first offer it is never null again. The original test could assert null only because the equal case came first. The helpers therefore remember the latest dialog before opening the screen and compare afterwards. For the no-offer case the latest dialog must be the very same object. For the offer case the test waits until the latest dialog is non-null and differs from the remembered one. That comparison works in any order.

The rewritten original test still runs the equal case first, so I keep its assertNull as well, after the helper's own identity check. That keeps the original, stronger claim that no dialog at all was shown for 1.0. The 300 ms sleep and the general(a) wait move into the no-offer helper with their comment, so each older version gets the same chance for a late dialog to appear before the check.

For the offer helper I keep the original wait on the dialog rather than on general. The original newer case never waited for the weather, and there is no reason to tie the offer to it. I also assert that the screen asked exactly once by the time the dialog is up. That sharpens the original, which waited for asked to reach 1 only in the equal case. A main screen probably asks once on start-up. A screen that somehow asked twice before showing the offer would now be caught.

The helper stores the dialog it found in an instance field and returns the activity. The download check needs both: the positive button comes from the dialog, and next(b) reads the started intent from the activity. Returning the activity and keeping the dialog in a field avoids a small holder type. JUnit makes a new test instance for each test, so the field never carries over.

For the older versions I pick "0.9", "0.9.9", "0.10" and "0.0.1". Each is below 1.0 part by part, and each differs from "1.0" as a string. "0.10" is there because a careless numeric parse might read it as 0.1 or as ten. That stays below 1.0 either way, so it must not be offered however the parts are read. I leave out ambiguous shapes such as "1" or "1.0.0". Whether those equal 1.0 is a policy question the code does not settle, and pinning either answer would invent behaviour.

For the newer versions I pick "1.0.1", "1.1", "1.0.10", "1.10", "2.0" and "10.0". They cover a higher patch, a higher minor, a two-digit patch and minor, and a higher major of one and two digits. Each gets its own main screen. The helper checks that the dialog's message contains the version string. After each one the test dismisses the dialog, so that many open dialogs do not pile up across screens.

Every test that overrides the API wraps its body in try/finally and calls the restoring helper, exactly as the original did, so tests that run later still see the server's own record. I considered an @After method instead. But it would run for every test in the class, including ones like the voice-settings test that never touch the server, and that changes more than the task asks. The new tests log in with fresh names and the next unused numbers, 13800050014 and 13800050015, to keep server records apart from the existing tests.

The rewritten original test keeps every check it had. The equal version is not offered and no dialog was shown at all. The newer one's dialog names 1.0.1, and its positive button starts ACTION_VIEW with server.base() plus "web/Home/Download". Only the plumbing around those checks changes. The header comment gets a short mention that the update check is run against equal, older and newer server versions, so it stays accurate. Nothing outside this class relies on the test method names or the new helpers, and page and icon keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the main screen and the screens its menu and tabs open: tab switching, the
  * side menu, message flags, location and weather on the mine tab, daily sign-in, record toggles,
- * voice settings, the recommend page, about, and the update check. Two Geocoder shadows give a
+ * voice settings, the recommend page, about, and the update check against equal, older and newer
+ * server versions. Two Geocoder shadows give a
  * fixed Shanghai address; one of them holds its answer until the test releases a latch, so the
  * screen can be closed first. Tests seed data through the DAO classes or the server's data, and
  * may override a server API. They check results in views, SharedPreferences, server records and
@@ -141,6 +142,58 @@
 		// updates.
 		shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
 				.setLastKnownLocation(LocationManager.GPS_PROVIDER, l);
+	}
+
+	/** Counts the version requests since the version API was last overridden. */
+	volatile int asked;
+
+	/** The update dialog found by the last call of offered. */
+	AlertDialog offer;
+
+	/** Makes the version API answer with v and count its requests in asked. */
+	void serveVersion(String v) {
+		asked = 0;
+		server.api("Update/getVersion", p -> {
+			JSONObject j = server.data.json("version.json").getJSONObject(0).put("version", v);
+			asked++;
+			return Data.ok(j);
+		});
+	}
+
+	/** Puts back the default handler, so later tests get the server's own version record. */
+	void defaultVersion() {
+		server.api("Update/getVersion", p -> Data.ok(server.data.json("version.json").getJSONObject(0)));
+	}
+
+	/**
+	 * Opens a main screen while the server reports v, and checks that it asks once and offers
+	 * nothing: the screen settles with its weather shown and no new update dialog appears.
+	 */
+	MainActivity notOffered(String v) throws Exception {
+		serveVersion(v);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		MainActivity a = main().get();
+		waitFor(() -> asked == 1);
+		// The pause gives a late dialog time to appear before the check that none was shown.
+		Thread.sleep(300);
+		general(a);
+		assertTrue("offered " + v, ShadowAlertDialog.getLatestAlertDialog() == before);
+		return a;
+	}
+
+	/**
+	 * Opens a main screen while the server reports v, waits for a new update dialog and keeps it
+	 * in offer. The screen has asked once, and the dialog names v.
+	 */
+	MainActivity offered(String v) throws Exception {
+		serveVersion(v);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		MainActivity a = main().get();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before);
+		offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(1, asked);
+		assertTrue("not named " + v, shadowOf(offer).getMessage().toString().contains(v));
+		return a;
 	}
 
 	@Test
@@ -473,39 +526,51 @@
 	@Test
 	public void aNewerVersionOnTheServerIsOfferedAnEqualOneIsNot() throws Exception {
 		loggedIn("张十一", "13800050012");
-		final String[] version = { "1.0" };
-		final int[] asked = { 0 };
-		// Overrides the version API so each answer uses the version held in version[0] and counts
-		// the requests.
-		server.api("Update/getVersion", p -> {
-			JSONObject v = server.data.json("version.json").getJSONObject(0).put("version", version[0]);
-			asked[0]++;
-			return Data.ok(v);
-		});
 		try {
-			MainActivity a = main().get();
-			waitFor(() -> asked[0] == 1);
-			// The pause gives a late dialog time to appear before the check that an equal version
-			// shows none.
-			Thread.sleep(300);
-			general(a);
+			// An equal version shows no dialog at all.
+			notOffered("1.0");
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 			// 1.0.1 is newer than 1.0. The dialog names it, and its positive button opens the
 			// download page.
-			version[0] = "1.0.1";
-			MainActivity b = main().get();
-			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-			assertTrue(shadowOf(d).getMessage().toString().contains("1.0.1"));
-			d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			MainActivity b = offered("1.0.1");
+			offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			shadowOf(android.os.Looper.getMainLooper()).idle();
 			Intent view = next(b);
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals(server.base() + "web/Home/Download", view.getDataString());
 		} finally {
-			// Puts back the default handler, so later tests get the server's own version record.
-			server.api("Update/getVersion", p -> Data.ok(server.data.json("version.json").getJSONObject(0)));
+			defaultVersion();
+		}
+	}
+
+	@Test
+	public void olderVersionsOnTheServerAreNotOffered() throws Exception {
+		loggedIn("张十三", "13800050014");
+		try {
+			// Each differs from the app's 1.0 but is lower when compared part by part, so none of
+			// them may be offered. 0.10 stays below 1.0 however its second part is read.
+			for (String v : new String[] { "0.9", "0.9.9", "0.10", "0.0.1" })
+				notOffered(v);
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		} finally {
+			defaultVersion();
+		}
+	}
+
+	@Test
+	public void newerVersionsAreOfferedWhateverTheirShape() throws Exception {
+		loggedIn("张十四", "13800050015");
+		try {
+			// Each is higher than 1.0 when compared part by part: in the patch or minor part, with
+			// a two-digit part, or in a major part of one or two digits. Every new main screen
+			// offers it again.
+			for (String v : new String[] { "1.0.1", "1.1", "1.0.10", "1.10", "2.0", "10.0" }) {
+				offered(v);
+				offer.dismiss();
+			}
+		} finally {
+			defaultVersion();
 		}
 	}
 }
